The red-packet history screen only shows its empty-state message ("暂未收到红包提醒") when the first request fails. If the first request succeeds but returns no records, which is the normal case for a user who has never received a red packet, the screen shows a blank list with no explanation. The empty-state path also inflates its stub every time it is reached, and a second inflation would crash. The screen should show the empty-state message whenever nothing has been loaded, whether the first page failed or came back empty, and reaching that state more than once must be safe.

The activity asks for page 1 as soon as the views are set up. Results come back through returnRedPacketList and failures through showErrorTip. The only place the empty state appears is the else branch of showErrorTip. When the adapter has no data, that branch hides recyclerView, calls emptyStub.inflate(), and sets the text and colour of tv_info in the inflated layout. When a page arrives, returnRedPacketList appends it with adapter.addData(list). It then calls loadMoreEnd(true) if the page has fewer than 10 items and loadMoreComplete() otherwise. It never checks whether the adapter holds anything afterwards.

The gap is in that success path. Take a user with no history. The first page comes back as an empty list. addData adds nothing, the size check sees 0 < 10, and loadMoreEnd(true) ends paging. The recycler stays visible with no rows and emptyStub is never inflated. The user sees a bare white area under the title bar. The message that exists for exactly this situation only appears when the request fails, so a successful "nothing here" looks worse than a network error. I treat that as the bug to fix. "Nothing has been loaded" should produce the same screen whether it came from an error or from an empty first page.

The second weakness is in how the empty state is built. ViewStub.inflate() replaces the stub in its parent and detaches it. Calling inflate() on the same stub again throws, because the stub no longer has a parent. Today the else branch probably runs at most once, since a failed first page hides the list and no further load-more can fire. Once an empty first page also leads into the empty state, there are two routes into it, and I do not want its correctness to depend on the presenter never reporting twice. So the inflated layout should be kept and reused rather than inflated again.

I am pulling the empty-state code out of showErrorTip into one private helper and calling it from both places. The helper hides recyclerView and inflates emptyStub only if no layout is stored yet, keeping the result in a new field. It makes that layout visible and sets the same text and the same colour resource as today. The string "暂未收到红包提醒" and R.color.clean_redpacket_empty stay exactly as they are, so the failed-first-page case looks the same as before.

The other option would be a second copy of the inflate-and-style block inside returnRedPacketList. That would give two places to keep in sync and would still double-inflate if both routes ran. A single helper that owns the stub is simpler. The new field sits next to emptyStub and follows the file's existing habit of public view fields.

In returnRedPacketList the new check goes after the existing if/else, so paging is still closed off first. For the empty first page, loadMoreEnd(true) still runs because 0 < 10. The condition is adapter.getData().isEmpty() after addData, not list.isEmpty(). The difference matters. In the case the existing comment describes, a final page of exactly 10 triggers one more request that comes back empty. There the incoming list is empty but the adapter already holds rows, and hiding them behind "no red packets" would be wrong. Checking the adapter means only "nothing was ever loaded" reaches the empty state.

Example one, the first page returns zero items. Under the present lines the adapter stays empty, loadMoreEnd(true) runs, recyclerView stays visible, and no message appears. Under the new lines loadMoreEnd(true) still runs, then the adapter is seen to be empty. recyclerView goes GONE, the stub is inflated once, and tv_info reads "暂未收到红包提醒" in the empty colour.

Example two, page 1 returns 10 items and page 2 returns 0. Under both old and new lines, page 1 leaves 10 rows and calls loadMoreComplete(). Page 2 adds nothing, hits loadMoreEnd(true), and the adapter still holds 10 rows, so the new check does nothing and the list stays on screen. A first page of 4 items behaves the same way: 4 rows, loadMoreEnd(true), no empty state.

showErrorTip keeps its shape. With rows present, it still steps pageIndex back by one and calls loadMoreEnd(true); I am not touching that branch. With no rows, it now calls the helper instead of building the empty view inline. The visible result of a first-page failure is unchanged, but a repeat call no longer inflates the stub a second time. The log line and the adapter null check at the top stay as they are.

Some comments have to follow the behaviour. The class header currently says only an error with nothing loaded replaces the list with the empty-state message. It needs to say that an empty first page does the same. The comment in returnRedPacketList about page sizes is still accurate, and I am adding a sentence for the new check. The comment in the else branch of showErrorTip, which describes inflating and styling the stub inline, becomes false once that work moves into the helper. So it gets rewritten, and the helper carries its own comment explaining why the layout is kept.

Edge cases I am checking. The helper sets the empty layout visible after inflation. That is redundant on the first call, since the inflated layout takes the stub's place as visible, but it makes reuse explicit. findViewById on the stored layout finds tv_info on every call because it searches the inflated layout, not the stub. The text and colour are set each time, which is cheap and keeps the helper self-contained. Nothing shows the list again after the empty state, and nothing needs to: once the recycler is hidden, no load-more can fire, and the only request sent outside load-more is the first one from initView.

Nothing outside the activity changes. The only outside use I know of is the settings screen starting this activity with an Intent, and that stays the same. The public fields keep their names and types, the one new public field is additive, and the view contract methods keep their signatures. No request parameters, page numbering or page-size threshold change, so the presenter and the remote model see exactly the same calls as before.

A test should pin down four things. First, calling returnRedPacketList with an empty list on a fresh activity leaves recyclerView GONE and tv_info showing "暂未收到红包提醒". Second, calling it with a 10-item list and then an empty list keeps the recycler visible with 10 rows. Third, calling showErrorTip twice with no data does not throw and leaves the same message on screen. Fourth, showErrorTip after some rows are loaded still decrements pageIndex and does not show the empty state.

@@ -3,7 +3,8 @@
  * and each page requested by index comes back through returnRedPacketList. That method appends the
  * page and tells the adapter whether more may follow. Load-more scrolling raises pageIndex and
  * asks for the next page. An error either rolls the index back and ends loading, or, when nothing
- * has been loaded, replaces the list with an empty-state message.
+ * has been loaded, replaces the list with an empty-state message. A first page that comes back
+ * without any items shows the same empty-state message instead of a blank list.
  */
 package com.eldatix.clean.redpacket.activity;
 
@@ -34,6 +35,10 @@
 
     public RecyclerView recyclerView;
     public ViewStub emptyStub;
+    /**
+     * The layout inflated from emptyStub, kept because a ViewStub can only be inflated once.
+     */
+    public View emptyView;
     public TextView backView;
     public RedPacketHistoryAdapter adapter;
     /**
@@ -114,6 +119,11 @@
         } else {
             adapter.loadMoreComplete();
         }
+        // Only when nothing at all has been loaded does an empty page mean there is no history; an
+        // empty page after earlier pages just ends loading and keeps the rows on screen.
+        if (adapter.getData().isEmpty()) {
+            showEmptyState();
+        }
     }
 
     @Override
@@ -128,14 +138,25 @@
             pageIndex = pageIndex - 1;
             adapter.loadMoreEnd(true);
         } else {
-            recyclerView.setVisibility(View.GONE);
-            // Inflating swaps the stub for the empty layout, whose tv_info text and colour are set
-            // here while the list is hidden.
-            View view = emptyStub.inflate();
-            TextView textView = (TextView) view.findViewById(R.id.tv_info);
-            textView.setText("暂未收到红包提醒");
-            textView.setTextColor(getResources().getColor(R.color.clean_redpacket_empty));
+            // Nothing has been loaded, so the list is replaced by the empty-state message.
+            showEmptyState();
         }
+    }
+
+    /**
+     * Hides the list and shows the empty-state message. Inflating swaps the stub for the empty
+     * layout and can only happen once, so the inflated layout is kept and reused if this is
+     * reached again; its tv_info text and colour are set each time.
+     */
+    private void showEmptyState() {
+        recyclerView.setVisibility(View.GONE);
+        if (emptyView == null) {
+            emptyView = emptyStub.inflate();
+        }
+        emptyView.setVisibility(View.VISIBLE);
+        TextView textView = (TextView) emptyView.findViewById(R.id.tv_info);
+        textView.setText("暂未收到红包提醒");
+        textView.setTextColor(getResources().getColor(R.color.clean_redpacket_empty));
     }
 
     @Override
